When a local invoke goes wrong, the IDE log says nothing about it. The runner waits for the local process and throws its result away, so a non-zero exit looks the same as a clean one. It also never records which timeout was applied, and an interrupted pause before the proxy URL is swallowed silently. Please have the IDE log show, for each service and function, the timeout decision, how the run ended and how long it took, including failed or interrupted waits. Console output, timeouts and the exceptions thrown should stay as they are.

The runner ends with a bare `resultFuture.get()`. That call blocks until the local process is done and hands back a `ProcessResult`, which is dropped on the spot. Whatever exit value the process had is lost there. If someone says that a local invoke just stopped, nothing this class writes would tell a process that ended with 0 from one that ended with 1.

Two smaller gaps sit earlier in the same method. The connect timeout is divided by 1000 and copied into `funConfig` only when the result is above 1, so a low setting quietly leaves the config's own value in force. That is intended, and the comment beside it says so, but someone looking at a run afterwards cannot tell which branch was taken. The callback that prints the proxy URL also sleeps for 2000 ms and ignores an `InterruptedException`, so a URL that appears early has no explanation.

I want this in the IDE log and not in the run console. The console is reached through `runProcessHandler`, and the process output goes there too, so extra lines would mix with what the function prints and alter text the user sees today. The platform's `Logger` fits better, because the class already depends on the IntelliJ platform through `Project`. I use info for ordinary facts and warn for a failed wait. I avoid the error level, since the platform treats it as an internal fault of the plugin and may raise a report to the user, which is wrong for a function that simply fails.

For the timeout I log one line just before `FunService` is built, with the raw milliseconds and the decision. With a connect timeout of 5000, `timeoutS` is 5 and the config receives 5, exactly as now; the log then says that the connect timeout is 5000 ms and the config timeout is set to 5 s. With 1999, integer division gives 1, the condition `timeoutS > 1` is false and the config is left alone; the log says the config timeout is kept. Today both cases pass without a trace.

For the outcome I keep the result in a variable and log its exit value, the elapsed milliseconds and what `isProcessTerminated()` returns. That last value matters because a run stopped by the user probably also ends with a non-zero exit, and the two should be distinguishable. Take a process that exits with 1 after about three seconds: now `get()` returns and the method ends with no record, while afterwards the log holds exit value 1 next to the service and function. I do not turn a non-zero exit into an exception, because that would change how the run finishes.

An `ExecutionException` already leaves `executeProcess`, and it has to go on doing so. I catch it only to log it with its cause and the elapsed time, then rethrow the same object. An `InterruptedException` from the wait gets an info line and is rethrown as well. In the sleeping callback I replace the silent comment with a log line, and the URL is still printed afterwards. I leave the thread's interrupt flag as it is there, since restoring it could affect whatever runs next on that thread.

One edge needs care. Nothing here proves that the future always yields a non-null `ProcessResult`, and at present a null would be harmless because nobody reads it. Reading the exit value blindly would make the logging itself a new source of failure, so a null is reported as a missing process result. Elapsed time comes from `System.nanoTime()`, so a clock adjustment during a long run cannot distort it.

The constructor is untouched, so `FcTree`, which creates the runner with a project, a service name and a function name, needs no change. A test should pin down that a failed future still surfaces the same `ExecutionException`, that a null result and a non-zero exit both return normally, and that 1999 and 5000 still lead to the same config as before. The log wording itself I would not assert on.

@@ -15,13 +15,18 @@
 import com.tordenix.intellij.runner.RunProcessHandler;
 import com.tordenix.intellij.util.ExecutionUtils;
 import com.tordenix.intellij.util.PluginUtils;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.zeroturnaround.exec.ProcessResult;
 
 public class LocalInvokeRunner extends AbstractDirectRunner {
+
+    private static final Logger LOG = Logger.getInstance(LocalInvokeRunner.class);
 
     private String service;
     private String function;
@@ -37,6 +42,7 @@
         PluginUtils.stat(EventTypeEnum.FC_Local_Invoke);
 
         FunConfig funConfig = FcUtils.createFunConfig(project);
+        String target = service + "/" + function;
         // check timeout
         int timeout = ConnectTimeUtils.getConnectTimeout();
         int timeoutS = timeout / 1000;
@@ -45,13 +51,17 @@
         if (timeoutS > 1) {
             funConfig.setTimeout(timeoutS);
         }
+        LOG.info("Local invoke of " + target + ": connect timeout " + timeout + " ms, config timeout "
+                + (timeoutS > 1 ? "set to " + timeoutS + " s" : "kept"));
+        long startNanos = System.nanoTime();
         FunService funService = new FunService(funConfig, project.getBaseDir().getPath(), runProcessHandler);
         Future<ProcessResult> resultFuture = funService.localInvokeOrStart(service, function, runProcessHandler::isProcessTerminated,
                 () -> {
                     try {
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
-                        // ignore
+                        // only the pause is cut short, the URL is still printed
+                        LOG.info("Local invoke of " + target + ": pause before the proxy URL was interrupted");
                     }
                     ExecutionUtils.invokeLater(() -> {
                         runProcessHandler.println();
@@ -62,6 +72,27 @@
                 });
         // Blocks until the local process completes. A failure in the process surfaces as an
         // ExecutionException thrown out of executeProcess.
-        resultFuture.get();
+        // The outcome is only logged here, exceptions are rethrown unchanged.
+        try {
+            ProcessResult result = resultFuture.get();
+            String outcome = result == null
+                    ? "no process result"
+                    : "exit value " + result.getExitValue();
+            LOG.info("Local invoke of " + target + " ended with " + outcome
+                    + " after " + elapsedMillis(startNanos) + " ms, process terminated: "
+                    + runProcessHandler.isProcessTerminated());
+        } catch (ExecutionException e) {
+            LOG.warn("Local invoke of " + target + " failed after "
+                    + elapsedMillis(startNanos) + " ms", e);
+            throw e;
+        } catch (InterruptedException e) {
+            LOG.info("Waiting for local invoke of " + target + " was interrupted after "
+                    + elapsedMillis(startNanos) + " ms");
+            throw e;
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 }
